When a real-time update arrives for a watch-list item, the cell object merges it but tells the caller nothing about what happened. The caller cannot know whether the update changed anything, or which values changed. So it has to repaint the whole row on every tick and cannot highlight only the price, volume or rate that actually moved.

After merging an update, the object should report whether any held value took a different value and which of the updated values did. That result should stay readable until the next update. Empty or rejected values must still never erase what is held.

Today pushData is a void method made of twelve check-then-assign lines. Each line calls objPush.getData with one RTSKEY constant and passes the result to ObjectUtils.isStringExist. If the check passes, it calls getData a second time with the same key and stores that result in the matching field. Fields the update does not carry keep their last value. That part is right and has to stay.

What is missing is any record of the outcome. The method returns nothing and sets nothing besides the fields. The caller holds these objects in a map inside the group info, keyed by string, and after a push it cannot tell whether m_strCurrent moved from "1000" to "1010" or was simply rewritten with "1000". Its only choices are to redraw everything, or to copy every field before the call and compare afterwards. Both push work that belongs here out to every screen that shows a watch list. The object already decides, field by field, whether a value is taken, so it is the natural place to also decide whether the value is new.

The caller needs two things. One is a single yes/no answer to "did this push change anything", so it can skip a repaint entirely. The other is a per-field answer, so it can flash or recolour only the cells that moved. I will make pushData return a boolean and keep a private int bit mask that is reset at the start of each call. The mask gets one bit per field that pushData can touch, exposed as public constants such as CHANGE_CURRENT, CHANGE_VOLUME and CHANGE_PBR. I will read it through getChangedMask and isChanged. The constants are public because callers must name them to ask about a particular cell.

I considered a set of field names or a list of changed keys. A set would allocate on every tick for every item in every group, and real-time feeds tick often. A bit mask costs one int per cell and one assignment per changed field. Twelve fields fit easily, with room for more later. I also considered exposing the RTSKEY numbers themselves as the change identifiers. They are private and describe the feed protocol rather than the display fields, and 891 to 894 would not fit a mask anyway. Keeping separate flags leaves the feed keys private and unchanged.

The repeated check-then-assign shape is also the awkward part of the current code. Each key is fetched twice, and adding a comparison to every line would make the lines longer and more fragile still. So I will move the rule into one private helper, mergeValue. It takes the old value, the newly fetched value and the flag. It returns the old value when isStringExist rejects the new one. Otherwise it sets the flag if the new value differs from the old one, and returns the new value. Every field line becomes a single assignment through the helper, and each key is fetched once. The comment above the first group of lines currently says each value is fetched twice, so it has to be rewritten. The comment above the second group still holds, because a rejected value still never erases a held one.

A first example. Say m_strCurrent is "1000" and m_strVolume is "4800". An update carries 23 as "1000" and 27 as "5000", and nothing else. Today both fields are assigned, m_strCurrent stays "1000", m_strVolume becomes "5000", and the caller learns nothing. With the new code the fields end up the same, but only the CHANGE_VOLUME bit is set, so pushData returns true and isChanged(CHANGE_CURRENT) is false. The view can flash the volume cell and leave the price alone.

A second example. The next update carries 23 as "1000" again and 27 as an empty string. Today m_strCurrent is rewritten with the same text and m_strVolume is left alone, assuming isStringExist rejects the empty string, as its use here implies. With the new code m_strCurrent keeps "1000", no bit is set, and pushData returns false. Because the mask is cleared at the top of each call, the CHANGE_VOLUME bit from the earlier update does not linger. That is the point of "since the last push" semantics.

There are a few edge cases. The first push after construction compares against the empty-string defaults, so any accepted value counts as a change. That is what a view wants when filling a new row. Comparison is exact string equality, so a feed that sends "1,000" after "1000" reports a change. I think that is acceptable, because the displayed text did change. The helper calls strNew.equals only after isStringExist accepted strNew, which probably rules out null. Calling equals on the new value rather than the old one is still safe, since the old value starts as "" and is only ever replaced by accepted values.

Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores a result is still legal. The fields, their names and their values after a push stay exactly as they are today. The RTSKEY constants and their numbers stay untouched, so nothing about the feed protocol changes. toString is not part of this and stays as it is.

Two comments need mending. The class header describes pushData, and it should now also say that it records which fields took a different value. The note above the fields says all fields start as empty strings. With an int mask field added, that sentence should say the string fields, plus that no change bits are set at the start.

A test should cover several cases. A push that repeats the current values returns false and leaves the mask at zero. A push that changes one field sets exactly that bit. A push with an empty value neither overwrites the field nor sets its bit. A change seen in one push is gone from the mask after the next push that carries no change. It is also worth checking that the flags for the second group, CHANGE_VARIATION, CHANGE_VALUE, CHANGE_PER and CHANGE_PBR, map to m_strVariation, m_strValue, m_strPER and m_strPBR, since those keys are numbered quite differently from the first eight.

Callers are not obliged to use the result. The grid code that walks the group's map can adopt the return value or the mask when it is ready, and until then it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one watch-list item's values as strings for display. pushData merges a real-time update
  * into the object. It looks up each of twelve keys with AxisPush.getData and overwrites the
  * matching field only when ObjectUtils.isStringExist accepts the value, so fields missing from an
- * update keep their last value. pushData never touches the remaining fields, and toString formats
- * a subset of them for logging.
+ * update keep their last value. It also records which of those fields took a different value, so a
+ * view can repaint or highlight only the cells that moved. pushData never touches the remaining
+ * fields, and toString formats a subset of them for logging.
  */
 package axis.custom.interest;
 
@@ -29,7 +30,23 @@
 	private static final int RTSKEY_SIGN        =  39;
 
 	/**
-	 * All fields start as empty strings rather than null.
+	 * Bits reported by getChangedMask and isChanged, one per field that pushData can update.
+	 */
+	public static final int CHANGE_CURRENT		= 0x0001;
+	public static final int CHANGE_DIFF			= 0x0002;
+	public static final int CHANGE_RATE			= 0x0004;
+	public static final int CHANGE_VOLUME		= 0x0008;
+	public static final int CHANGE_START		= 0x0010;
+	public static final int CHANGE_HIGH			= 0x0020;
+	public static final int CHANGE_LOW			= 0x0040;
+	public static final int CHANGE_SIGN			= 0x0080;
+	public static final int CHANGE_VARIATION	= 0x0100;
+	public static final int CHANGE_VALUE		= 0x0200;
+	public static final int CHANGE_PER			= 0x0400;
+	public static final int CHANGE_PBR			= 0x0800;
+
+	/**
+	 * All string fields start as empty strings rather than null, and no change bits are set.
 	 */
 	public String m_strCode 		= "";
 	public String m_strRTSCode 		= "";
@@ -70,6 +87,11 @@
 	public String m_strPER	      =   "";
 	public String m_strROE	      =   "";
 	public String m_strROA	      =   "";
+
+	/**
+	 * Bits of the fields whose value differed in the most recent pushData call.
+	 */
+	private int m_nChangedMask = 0;
 	
 	/**
 	 * Leaves every field at its empty default.
@@ -78,26 +100,56 @@
 		
 	}
 	
-	public void pushData(AxisPush objPush) {
-		// Each value is fetched twice, once for the check and once for the assignment, so an
-		// update that carries only the current price changes m_strCurrent alone.
-		if(ObjectUtils.isStringExist(objPush.getData((RTSKEY_CURRENT)))) m_strCurrent = objPush.getData((RTSKEY_CURRENT));
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_DIFF))) m_strDiff = objPush.getData(RTSKEY_DIFF);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_RATE))) m_strRate = objPush.getData(RTSKEY_RATE);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_VOL))) m_strVolume = objPush.getData(RTSKEY_VOL);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_OPEN))) m_strStart = objPush.getData(RTSKEY_OPEN);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_HIGH))) m_strHigh = objPush.getData(RTSKEY_HIGH);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_LOW))) m_strLow = objPush.getData(RTSKEY_LOW);
-		if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_SIGN))) m_strSign = objPush.getData(RTSKEY_SIGN);
+	/**
+	 * Merges a real-time update and returns true when at least one field took a new value.
+	 * The bits of the changed fields stay readable through getChangedMask until the next call.
+	 */
+	public boolean pushData(AxisPush objPush) {
+		m_nChangedMask = 0;
+		// Each value is fetched once and handed to mergeValue, so an update that carries only
+		// the current price changes m_strCurrent alone.
+		m_strCurrent = mergeValue(m_strCurrent, objPush.getData(RTSKEY_CURRENT), CHANGE_CURRENT);
+		m_strDiff = mergeValue(m_strDiff, objPush.getData(RTSKEY_DIFF), CHANGE_DIFF);
+		m_strRate = mergeValue(m_strRate, objPush.getData(RTSKEY_RATE), CHANGE_RATE);
+		m_strVolume = mergeValue(m_strVolume, objPush.getData(RTSKEY_VOL), CHANGE_VOLUME);
+		m_strStart = mergeValue(m_strStart, objPush.getData(RTSKEY_OPEN), CHANGE_START);
+		m_strHigh = mergeValue(m_strHigh, objPush.getData(RTSKEY_HIGH), CHANGE_HIGH);
+		m_strLow = mergeValue(m_strLow, objPush.getData(RTSKEY_LOW), CHANGE_LOW);
+		m_strSign = mergeValue(m_strSign, objPush.getData(RTSKEY_SIGN), CHANGE_SIGN);
         
         // The check-then-assign rule repeats here, so a value that isStringExist rejects never
         // erases a value already held.
-        if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_VARIATION))) m_strVariation = objPush.getData(RTSKEY_VARIATION);
-        if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_VAL))) m_strValue = objPush.getData(RTSKEY_VAL);
-        if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_PER))) m_strPER = objPush.getData(RTSKEY_PER);
-        if(ObjectUtils.isStringExist(objPush.getData(RTSKEY_PBR))) m_strPBR = objPush.getData(RTSKEY_PBR);
+		m_strVariation = mergeValue(m_strVariation, objPush.getData(RTSKEY_VARIATION), CHANGE_VARIATION);
+		m_strValue = mergeValue(m_strValue, objPush.getData(RTSKEY_VAL), CHANGE_VALUE);
+		m_strPER = mergeValue(m_strPER, objPush.getData(RTSKEY_PER), CHANGE_PER);
+		m_strPBR = mergeValue(m_strPBR, objPush.getData(RTSKEY_PBR), CHANGE_PBR);
+		return m_nChangedMask != 0;
 
 		
+	}
+
+	/**
+	 * Returns the value a field should hold after an update. A value that isStringExist rejects
+	 * leaves the old one in place; an accepted value that differs sets nFlag in the mask.
+	 */
+	private String mergeValue(String strOld, String strNew, int nFlag) {
+		if(!ObjectUtils.isStringExist(strNew)) return strOld;
+		if(!strNew.equals(strOld)) m_nChangedMask |= nFlag;
+		return strNew;
+	}
+
+	/**
+	 * Returns the CHANGE_ bits of the fields that changed in the most recent pushData call.
+	 */
+	public int getChangedMask() {
+		return m_nChangedMask;
+	}
+
+	/**
+	 * Returns true when any of the given CHANGE_ bits was set by the most recent pushData call.
+	 */
+	public boolean isChanged(int nFlag) {
+		return (m_nChangedMask & nFlag) != 0;
 	}
 
     public String toString() {
